The device-list, device-animation and "user has a device" requests already have their own failure codes, and the UI is meant to react to them. But when one of these requests fails in transport (timeout, no network, server error), the failure always arrives as the generic UI-model failure code. A screen waiting for the device list, or for the has-device report, cannot tell that its own request failed, so it may keep waiting. Each of these three requests should report a transport failure under its own failure code, with the error text, so the waiting screen can respond.

All OkHttp requests in this controller currently share one `MyCallback`, built once in the constructor. Its `onErrorMessage` has a single path: it calls `handlerRequestFailed(responseEntity.getMessage())`, and that always posts `REQUEST_UI_MODEL_FAILED` with the message as `Message.obj`. Whichever of `getUiModel`, `getDeviceList`, `getDeviceGif`, `checkBabyName` or `markHasDevice` was in flight, a transport error reaches the UI under the same what. The comments on `checkBabyName` and `markHasDevice` already say so.

This leaves three failure codes half used. `REQUEST_GET_DEVICE_LIST_FAILED` and `REQUEST_GET_DEVICE_GIF_FAILED` are posted only when handling the success response throws. `REQUEST_HASDEVICE_FAILED` is never posted, even though `handlerHasDeviceFailed` exists for it. So a screen that asks for the device catalogue and listens for the list-failed code never hears about a network timeout. It would have to also listen for the UI-model failure and guess which request it belonged to.

The obvious fix would be to branch in `onErrorMessage` on `responseEntity.getMethod()`, the way `onResponseSuccess` does. I don't trust that here. On a transport failure the response entity is probably built from a body the server never sent, so the method name is probably missing. If it is missing, nothing would match and we would fall back to the current behaviour. Parsing the request URL from the `Call` is just as uncertain.

The controller does know at request time which request it is sending. So I want each callback to carry its failure code. `MyCallback` takes a second constructor argument, `failedWhat`, and stores it in a final field. `onErrorMessage` then posts that code with the error text.

The constructor builds four callbacks once:
- the existing `callback`, with `REQUEST_UI_MODEL_FAILED`, still shared by `getUiModel` and `checkBabyName`;
- one with `REQUEST_GET_DEVICE_LIST_FAILED` for `getDeviceList`;
- one with `REQUEST_GET_DEVICE_GIF_FAILED` for `getDeviceGif`;
- one with `REQUEST_HASDEVICE_FAILED` for `markHasDevice`.

Building them once keeps the old property that no callback is allocated per request. Every instance still dispatches success responses through the same `onResponseSuccess` by method name, so all success paths are untouched.

For posting, I add a `handlerRequestFailed(int what, String errorStr)` overload that does what the old method did, but with the given what. The existing single-argument `handlerRequestFailed(String)` now delegates with `REQUEST_UI_MODEL_FAILED`. Its other callers inside `onResponseSuccess` keep their behaviour exactly: the `promotingCode` parse failure and the name-check exception. I leave `handlerHasDeviceFailed` in place. It posts the same shape of message, but the generic overload is enough.

Two examples. `markHasDevice` hits a transport error whose entity message is "timeout". Today the UI gets what 0x1013 with obj "timeout"; after the change it gets what 0x1020 (`REQUEST_HASDEVICE_FAILED`) with obj "timeout". `getDeviceList` fails in transport with message "error". Today that gives 0x1013; after, it gives 0x1014 (`REQUEST_GET_DEVICE_LIST_FAILED`) with obj "error". One difference to note: when the list-failed code comes from the parse-exception path, `handlerGetDeviceListFailed` still posts it with no obj. So receivers of 0x1014 must treat obj as possibly null. The same applies to the gif code.

This change is visible to callers, and it is the point of the task. A screen that today handles a device-list, gif or has-device transport failure by listening for `REQUEST_UI_MODEL_FAILED` will stop seeing it for those requests. The scan-QR-code screen calls both `markHasDevice` and `getDeviceGif`, and the device selection screen probably uses `getDeviceList`. Their handlers still need checking to confirm they react to the specific codes. `getUiModel` and `checkBabyName` callers see no difference. No request parameters, method names or bundle keys change, so nothing the server relies on moves.

Several comments become false and need mending:
- the class header, which speaks of "the shared MyCallback";
- the field comment claiming one callback serves every OkHttp request;
- the `checkBabyName` note, which blames the shared `handlerRequestFailed` for the generic code;
- the `markHasDevice` note, which says errors post `REQUEST_UI_MODEL_FAILED`;
- the javadoc on `handlerRequestFailed`, which calls it the shared failure path for every OkHttp request.

I also add short notes on `getDeviceList` and `getDeviceGif` saying which code their transport errors use.

A test should pin down four things:
- a transport error on `markHasDevice` posts `REQUEST_HASDEVICE_FAILED` with the entity's message as obj;
- a transport error on `getDeviceList` posts `REQUEST_GET_DEVICE_LIST_FAILED`;
- a transport error on `getDeviceGif` posts `REQUEST_GET_DEVICE_GIF_FAILED`;
- errors on `getUiModel` and `checkBabyName` still post `REQUEST_UI_MODEL_FAILED`.

It should also check that a `promoting/get` response without `promotingCode` still yields `REQUEST_UI_MODEL_FAILED`. And it should check that a collected controller still drops a late error from every one of the four callbacks, since each keeps only the weak reference.

@@ -2,7 +2,8 @@
  * Builds server requests for role creation and editing, head-image upload, device recommendation
  * and device-catalogue lookups, and relays each outcome to the UI as a Message on uiHandler whose
  * what is one of the codes below. Two transport paths exist: HttpUtils calls report to the
- * httpHandler field, and OkHttpUtilsElneria calls report to the shared MyCallback. Both dispatch
+ * httpHandler field, and OkHttpUtilsElneria calls report to a MyCallback, which also carries the
+ * code that a transport error of that request is posted with. Both dispatch
  * on the method name carried back in the ResponseEntity, so a request's method string must match
  * the string its handler compares against. parseList turns a device-list response into Device
  * objects, and clearMessage drops whatever results are still queued on uiHandler.
@@ -72,16 +73,27 @@
 	 */
 	private Handler uiHandler;
 	/**
-	 * Built once in the constructor and reused by every OkHttp request this controller makes.
+	 * Built once in the constructor and shared by the OkHttp requests whose transport errors are
+	 * reported as REQUEST_UI_MODEL_FAILED (getUiModel and checkBabyName).
 	 */
 	private MyCallback callback;
+	/**
+	 * Built once in the constructor for the requests that have their own failure code, so a
+	 * transport error reaches the UI under that code instead of REQUEST_UI_MODEL_FAILED.
+	 */
+	private MyCallback deviceListCallback;
+	private MyCallback deviceGifCallback;
+	private MyCallback hasDeviceCallback;
 
 	public WriteInfoController(Context context, Handler uiHandler) {
 		this.context = context;
 		this.uiHandler = uiHandler;
 		// MyCallback keeps only a weak reference, so a pending OkHttp call does not keep this
 		// controller alive; if the controller is collected first, the late result is dropped.
-		callback = new MyCallback(this);
+		callback = new MyCallback(this, REQUEST_UI_MODEL_FAILED);
+		deviceListCallback = new MyCallback(this, REQUEST_GET_DEVICE_LIST_FAILED);
+		deviceGifCallback = new MyCallback(this, REQUEST_GET_DEVICE_GIF_FAILED);
+		hasDeviceCallback = new MyCallback(this, REQUEST_HASDEVICE_FAILED);
 	}
 
 	/****************************************************************************
@@ -204,10 +216,11 @@
 
 	public void getDeviceList(int type) {
 		// The raw response JSON is posted as Message.obj with REQUEST_GET_DEVICE_LIST_SUCCEED; the
-		// receiver can hand it to parseList to get Device objects.
+		// receiver can hand it to parseList to get Device objects. A transport error posts
+		// REQUEST_GET_DEVICE_LIST_FAILED with the error message as Message.obj.
 		RequestEntity requestEntity = new RequestEntity("deviceBom/getDeviceList");
 		requestEntity.addParam("appType", type); //关联中国地区还是地区 0：国内地区1：海外地区
-		OkHttpUtilsElneria.OkGet(context ,requestEntity ,callback);
+		OkHttpUtilsElneria.OkGet(context ,requestEntity ,deviceListCallback);
 	}
 
 	public void getDeviceGif(int modelId) {
@@ -215,14 +228,14 @@
 		requestEntity.addParam("modelId", modelId);
 		// Unlike getDeviceList, the appType here is fixed at 2 instead of coming from the caller.
 		requestEntity.addParam("appType", 2); //关联中国地区还是地区
-		OkHttpUtilsElneria.OkGet(context ,requestEntity ,callback);
+		// A transport error posts REQUEST_GET_DEVICE_GIF_FAILED with the error message.
+		OkHttpUtilsElneria.OkGet(context ,requestEntity ,deviceGifCallback);
 	}
 
 	/**检查重名*/
 	public void checkBabyName(String name) {
 		// A reply posts REQUEST_CHECK_BABYNAME_SUCCEED with the raw response; a transport error
-		// arrives as REQUEST_UI_MODEL_FAILED, because every OkHttp error shares
-		// handlerRequestFailed.
+		// arrives as REQUEST_UI_MODEL_FAILED, because this request uses the shared callback.
 		RequestEntity requestEntity = new RequestEntity("role/nameIllegal", "5.2");
 		requestEntity.addParam("roleName", name);
 		OkHttpUtilsElneria.OkGet(context ,requestEntity ,callback);
@@ -231,9 +244,9 @@
 	/**上报用户有设备*/
 	public void markHasDevice() {
 		// Sends no parameters. Success posts REQUEST_HASDEVICE_SUCCEED with the response, even
-		// when it is null, and errors post REQUEST_UI_MODEL_FAILED.
+		// when it is null, and errors post REQUEST_HASDEVICE_FAILED with the error message.
 		RequestEntity requestEntity = new RequestEntity("user/deviceOnWay", "5.2");
-		OkHttpUtilsElneria.OkGet(context ,requestEntity ,callback);
+		OkHttpUtilsElneria.OkGet(context ,requestEntity ,hasDeviceCallback);
 	}
 
 	/**
@@ -392,9 +405,12 @@
 	 */
 	private static class MyCallback extends ElneriaCallBack{
 		WeakReference<WriteInfoController> reference;
-
-		MyCallback(WriteInfoController controller) {
+		/** Message.what posted when the request fails in transport. */
+		private final int failedWhat;
+
+		MyCallback(WriteInfoController controller, int failedWhat) {
 			this.reference = new WeakReference<>(controller);
+			this.failedWhat = failedWhat;
 		}
 
 		@Override
@@ -402,7 +418,7 @@
 			if (reference == null || reference.get() == null){
 				return;
 			}
-			reference.get().handlerRequestFailed(responseEntity.getMessage());
+			reference.get().handlerRequestFailed(failedWhat, responseEntity.getMessage());
 		}
 
 		@Override
@@ -471,12 +487,19 @@
 	}
 
 	/**
-	 * Shared failure path for every OkHttp request, so the UI cannot tell from what alone which
-	 * request failed.
+	 * Failure path for getUiModel and checkBabyName, including their parse failures; both post
+	 * REQUEST_UI_MODEL_FAILED, so the UI cannot tell from what alone which of the two failed.
 	 */
 	private void handlerRequestFailed(String errorStr) {
+		handlerRequestFailed(REQUEST_UI_MODEL_FAILED, errorStr);
+	}
+
+	/**
+	 * Posts a failure under the given what, with the error text as Message.obj.
+	 */
+	private void handlerRequestFailed(int what, String errorStr) {
 		Message message = uiHandler.obtainMessage();
-		message.what = REQUEST_UI_MODEL_FAILED;
+		message.what = what;
 		message.obj = errorStr;
 		uiHandler.sendMessage(message);
 	}
